The yarukime DAO has no direct way to retire or bring back a single yarukime. To delete one, a caller has to read the full model, set its delete flag and send all ten columns back through the full update, which can overwrite newer values with stale ones. There is also no way to list only the deleted yarukime of a milestone, to retire every yarukime of a milestone at once, or to fetch one live yarukime by its ID. Logical deletion should be a first-class operation of this DAO, with lookups that match it.

Deletion in this table is logical. Every read except getAllAndDeletedRecords filters on delete_flag=0, and getMaxID deliberately counts every row, so ids are never reused. Yet the only way to set or clear delete_flag is updateRecord. It binds all nine data columns from the model and uses yarukime_id only in the where clause. A caller that wants to delete a yarukime therefore needs a complete, current model in hand, and whatever that model carries for name, exp_value, complete_flag, complete_day, deadline and frequency is written back along with the flag.

That is a real hazard, not just extra work. Take yarukime 12 under milestone 3. A controller reads it while its exp_value is 10. Another path then raises exp_value to 20 through updateRecord. If the first controller deletes 12 by setting the delete flag on its copy and calling updateRecord, the row ends up deleted with exp_value back at 10. Nothing in the present update statement can prevent that, because it always writes every column.

The read side has a matching gap. getAllAndDeletedRecords(3) returns rows of every flag value, and its own comment says callers must read delete_flag themselves to tell them apart. A screen that only wants to offer deleted yarukime for restoring has to pull the whole milestone and filter it in Java. There is also no single-row lookup by id. The only single-row lookup is getRecordByName(int, String), and the primary key stub, getRecordByPrimaryKey, just returns null.

The feature is to make logical deletion a proper part of this DAO. I want an update that writes delete_flag alone for one yarukime_id, its inverse, and a bulk version for every live row of a milestone, which is the natural thing to run when a milestone itself goes away. On the read side I want a select that returns only the deleted rows of a milestone, and a by-id select that follows the same delete_flag=0 rule as the other lookups. That gives five new queries. Two of them are row-returning selects.

This is also the point to stop repeating the ten-column select list. It currently appears verbatim in five methods, and the header comment and parseModels both depend on every row-returning select listing exactly those labels. If one new query dropped a column, parseModels would throw SQLException on getInt or getString, and the caller would get RESULT_SET_ERROR. I will hold the list in one private constant and build every select from it as "select " + SELECT_COLUMNS + " " followed by the existing from-clause string. The resulting SQL text is the same as today apart from nothing at all, because the concatenation reproduces the original literal exactly, trailing space included. Existing callers such as MainController, AimViewController and TopdownController therefore get the same rows as before.

For the flag values I add two constants: NOT_DELETED as 0 and DELETED as 1. The existing queries only ever compare against 0 and describe everything else as "delete_flag other than 0", so 1 is probably the value the rest of the program already writes. I use the constants only as bound parameters in the new updates. I leave the literal delete_flag=0 in the where clauses, so the SQL of the existing methods stays identical and readable.

The updates are markAsDeleted(int) and restoreDeleted(int), which both run "update yarukime set delete_flag=? where yarukime_id=?" with DELETED or NOT_DELETED, and markAllAsDeletedByMilestoneID(int). In the example, markAsDeleted(12) leaves exp_value at 20 and changes only the flag. The bulk update adds "and delete_flag=0" to its condition. Rows that already carry some non-zero value keep it instead of being normalised to 1. I do not read back a count from executeUpdate, because addRecord and updateRecord ignore whatever it gives, and I do not want to assume more of AbstractDao than this file already uses. An unknown id therefore updates nothing and raises nothing, the same as updateRecord with an unknown id.

I considered deleting through updateRecord with a model built inside the DAO, and I considered a delete flag parameter on updateRecord. Both keep the write-everything shape, which is exactly the problem. A physical delete statement is also out, because getMaxID and getAllAndDeletedRecords both clearly expect deleted rows to remain in the table.

For the single-row lookup I add a public getRecordByID(int) rather than filling in getRecordByPrimaryKey. That stub returns Model and declares no exception, and it probably mirrors an abstract declaration in AbstractDao that still has to be checked. executeSelect throws AppException, which every other method here declares. Implementing the stub would mean swallowing that exception or changing an inherited signature, so I leave it alone. getRecordByID follows getRecordByName: it runs the select with "yarukime_id=? and delete_flag=0" and returns the first model, or null when the list is empty. yarukime_id is presumably the key, so at most one row is expected. After markAsDeleted(12), getRecordByID(12) gives null, just as getRecordByName(3, its name) already would.

getDeletedRecords(int) is the complement of getAllRecords(int). It uses "milestone_id=? and delete_flag<>0", so for milestone 3 holding row 12 with flag 0 and row 13 with flag 1, it returns only 13. getAllRecords(3) returns only 12, and getAllAndDeletedRecords(3) returns both. It feeds parseModels through the shared column list, so an empty result is an empty list, never null.

Restoring raises one edge case. Because getRecordByName skips deleted rows, a user can create a new live yarukime with the same name under the same milestone after deleting the old one. Restoring the old one would then leave two live rows with that name. getRecordByName has no order by, so which one it returns is up to the database, and TopdownViewController relies on that lookup for its same-name check. I do not want restoreDeleted to silently refuse or rename anything. A comment on it tells callers to check with getRecordByName first, the same way the view controller already checks before creating.

The header comment has to change with all this. It currently says every select lists the same ten columns and that all of them except getAllAndDeletedRecords keep only rows with delete_flag 0. Both statements would become false or incomplete. The new text points at the shared constant and names getDeletedRecords as keeping only non-zero rows. It still says getMaxID counts every row. It also says that the three new update methods write delete_flag alone, and that getRecordByID returns a single model or null. The comment inside updateRecord stays accurate, because that method still overwrites delete_flag with every other column.

Tests should pin down five things. The five existing selects must return exactly what they did before for a fixture with mixed flags. markAsDeleted must change delete_flag and leave every other column unchanged. restoreDeleted must bring a row back into getAllRecords(int). markAllAsDeletedByMilestoneID must touch only live rows of that milestone and leave other milestones alone. getDeletedRecords and getRecordByID must partition a milestone's rows correctly, with getRecordByID returning null for both a deleted id and an id that does not exist.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the yarukime table through SQL strings and positional parameter arrays passed
  * to the executeSelect, executeUpdate and executeSelectMaxID methods inherited from AbstractDao.
- * Every row-returning select lists the same ten columns that parseModels reads by label. All of
- * them except getAllAndDeletedRecords keep only rows whose delete_flag is 0, while getMaxID counts
- * every row. addRecord and updateRecord bind the same ten fields, and updateRecord writes
- * delete_flag like any other column. getRecordByName(int, String) narrows a lookup to one
- * milestone and one name and returns a single model or null.
+ * Every row-returning select takes its ten columns from SELECT_COLUMNS, the list that parseModels
+ * reads by label. getAllAndDeletedRecords keeps rows of any delete_flag, getDeletedRecords keeps
+ * only rows whose delete_flag is not 0, and all the others keep only rows whose delete_flag is 0,
+ * while getMaxID counts every row. addRecord and updateRecord bind the same ten fields, and
+ * updateRecord writes delete_flag like any other column. markAsDeleted, restoreDeleted and
+ * markAllAsDeletedByMilestoneID write delete_flag alone and leave every other column as stored.
+ * getRecordByName(int, String) narrows a lookup to one milestone and one name, and getRecordByID
+ * to one yarukime_id; both return a single model or null.
  */
 package jalrenor.db;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class YarukimeDao extends AbstractDao<Yarukime>{
+
+	/**
+	 * 取得する列（parseModelsが読むラベルと一致させる）
+	 */
+	private static final String SELECT_COLUMNS = "yarukime_id, milestone_id, name, parameter_id, exp_value, complete_flag, complete_day, delete_flag, deadline, frequency";
+
+	/** 未削除を表すdelete_flagの値 */
+	private static final int NOT_DELETED = 0;
+
+	/** 削除済みを表すdelete_flagの値 */
+	private static final int DELETED = 1;
 
 	/**
 	 * やるき目モデルをリスト化
@@ -58,7 +72,7 @@
 	public List<Yarukime> getAllRecords() throws AppException{
 		// No milestone filter is applied: this returns the rows with delete_flag 0 from every
 		// milestone.
-		String sql = "select yarukime_id, milestone_id, name, parameter_id, exp_value, complete_flag, complete_day, delete_flag, deadline, frequency " +
+		String sql = "select " + SELECT_COLUMNS + " " +
 		 		 "from yarukime where delete_flag=0";
 
 		return super.executeSelect(sql);
@@ -69,7 +83,7 @@
 	 * @param milestoneID 目標ID
 	 */
 	public List<Yarukime> getAllRecords(int milestoneID) throws AppException{
-		String sql = "select yarukime_id, milestone_id, name, parameter_id, exp_value, complete_flag, complete_day, delete_flag, deadline, frequency " +
+		String sql = "select " + SELECT_COLUMNS + " " +
 		 		 "from yarukime where milestone_id=? and delete_flag=0";
 
 		Object[] queryParts = {milestoneID};
@@ -85,8 +99,24 @@
 	public List<Yarukime> getAllAndDeletedRecords(int milestoneID) throws AppException{
 		// With no delete_flag condition, rows of any flag value for the milestone are returned, so
 		// callers must read delete_flag themselves to tell the rows apart.
-		String sql = "select yarukime_id, milestone_id, name, parameter_id, exp_value, complete_flag, complete_day, delete_flag, deadline, frequency " +
+		String sql = "select " + SELECT_COLUMNS + " " +
 		 		 "from yarukime where milestone_id=?";
+
+		Object[] queryParts = {milestoneID};
+
+		return super.executeSelect(sql, queryParts);
+	}
+
+	/**
+	 * 削除済みやるき目の取得処理
+	 * @param milestoneID 目標ID
+	 * 削除済みのみ取得
+	 */
+	public List<Yarukime> getDeletedRecords(int milestoneID) throws AppException{
+		// The reverse of getAllRecords(int): only rows whose delete_flag is not 0 are returned, so
+		// a restore screen can offer them without filtering the full list itself.
+		String sql = "select " + SELECT_COLUMNS + " " +
+		 		 "from yarukime where milestone_id=? and delete_flag<>0";
 
 		Object[] queryParts = {milestoneID};
 
@@ -99,7 +129,7 @@
 	 */
 	public List<Yarukime> getRecordsByParameterID(int parameterID) throws AppException{
 		// Rows with a delete_flag other than 0 are left out, just as in getAllRecords.
-		String sql = "select yarukime_id, milestone_id, name, parameter_id, exp_value, complete_flag, complete_day, delete_flag, deadline, frequency " +
+		String sql = "select " + SELECT_COLUMNS + " " +
 		 		 "from yarukime where parameter_id=? and delete_flag=0";
 
 		Object[] queryParts = {parameterID};
@@ -140,6 +170,48 @@
 		// included, is overwritten from the model.
 		Object[] queryParts = {yarukime.getMilestoneID(), yarukime.getName(), yarukime.getParameterID(), yarukime.getExpValue()
 				, yarukime.getCompleteFlag(), yarukime.getCompleteDay(), yarukime.getDeleteFlag(), yarukime.getDeadline(), yarukime.getFrequency(), yarukime.getYarukimeID()};
+
+		super.executeUpdate(sql, queryParts);
+	}
+
+	/**
+	 * やるき目の論理削除を行う
+	 * @param yarukimeID 削除するやるき目ID
+	 */
+	public void markAsDeleted(int yarukimeID) throws AppException{
+		// Only delete_flag is written, so a stale model held by the caller cannot overwrite the
+		// other columns the way updateRecord would. An ID with no row updates nothing.
+		String sql = "update yarukime set delete_flag=? where yarukime_id=?";
+
+		Object[] queryParts = {DELETED, yarukimeID};
+
+		super.executeUpdate(sql, queryParts);
+	}
+
+	/**
+	 * 論理削除したやるき目を元に戻す
+	 * @param yarukimeID 復元するやるき目ID
+	 */
+	public void restoreDeleted(int yarukimeID) throws AppException{
+		// No name check is made here: if a live yarukime with the same name already exists under
+		// the same milestone, the caller has to look it up with getRecordByName before restoring.
+		String sql = "update yarukime set delete_flag=? where yarukime_id=?";
+
+		Object[] queryParts = {NOT_DELETED, yarukimeID};
+
+		super.executeUpdate(sql, queryParts);
+	}
+
+	/**
+	 * 目標に属するやるき目をまとめて論理削除する
+	 * @param milestoneID 目標ID
+	 */
+	public void markAllAsDeletedByMilestoneID(int milestoneID) throws AppException{
+		// Rows already carrying a delete_flag other than 0 are left untouched, so any value they
+		// hold survives; other milestones are not affected.
+		String sql = "update yarukime set delete_flag=? where milestone_id=? and delete_flag=0";
+
+		Object[] queryParts = {DELETED, milestoneID};
 
 		super.executeUpdate(sql, queryParts);
 	}
@@ -194,7 +266,7 @@
 	public Yarukime getRecordByName(int parentID, String targetName) throws AppException{
 		// Rows with a delete_flag other than 0 are skipped, so a deleted yarukime with the same
 		// name under the same milestone is never returned.
-		String sql = "select yarukime_id, milestone_id, name, parameter_id, exp_value, complete_flag, complete_day, delete_flag, deadline, frequency " +
+		String sql = "select " + SELECT_COLUMNS + " " +
 	 		 "from yarukime where delete_flag=0 and milestone_id = ? and name=?";
 
 		Object[] queryParts = {parentID, targetName};
@@ -211,6 +283,29 @@
 		return yarukime;
 	}
 
+	/**
+	 * やるき目IDでやるき目を検索する
+	 * @param yarukimeID 検索するやるき目ID
+	 */
+	public Yarukime getRecordByID(int yarukimeID) throws AppException{
+		// Like the other lookups, a row whose delete_flag is not 0 is skipped, so a deleted
+		// yarukime gives null here; getDeletedRecords lists those instead.
+		String sql = "select " + SELECT_COLUMNS + " " +
+	 		 "from yarukime where yarukime_id=? and delete_flag=0";
+
+		Object[] queryParts = {yarukimeID};
+
+		List<Yarukime> yarukimeList = super.executeSelect(sql, queryParts);
+
+		// yarukime_id is expected to identify one row, so at most one model is returned; when
+		// none matches, null is returned.
+		Yarukime yarukime = null;
+		if(yarukimeList.size()!=0){
+			yarukime = yarukimeList.get(0);
+		}
+		return yarukime;
+	}
+
 	@Override
 	protected Model getRecordByPrimaryKey(int primaryKey) {
 		return null;
